Opening a media preview shows only a spinning progress bar until the whole file has arrived. For a large video on a slow connection the user cannot tell whether anything is happening or how long is left. The screen should show real download progress: a filling bar and a percentage in the title when the server gives the size, and a running count of received kilobytes when it does not. The title should return to normal once the preview appears or fails. An HTTP error response should fail at once instead of being decrypted as if it were media.

Today `downloadMedia` builds an OkHttp client, runs the call and reads the whole body in one chain: `execute().body().source().readByteArray()`. Nothing can be reported until that returns, because the bytes arrive inside a single blocking read. The progress bar is made visible in `onCreate` before the `DownloadTask` is handed to the executor, and `showPreview` hides it again. Between those two points it is a plain indeterminate spinner. For a photo that barely matters, but a video message can be many megabytes, and a stalled download looks exactly like a slow one.

The chain has two more weak spots. It never checks the status code, so a 404 or 500 page is handed to `MediaCipher.decrypt` as if it were encrypted media. That probably throws and lands in the catch, but only by accident. It also never closes the `Response`. Once the body is read in pieces, closing it deliberately matters more, so I want the response in a try-with-resources block with an explicit `isSuccessful()` check that throws an `IOException` carrying the code. The existing catch then handles that exactly as it handles any other failure: it deletes `cacheFile` and posts `ErrorRunnable`, and after that `UiUpdateRunnable` still runs.

For the reading itself I am adding a static helper next to `downloadMedia`. It takes the `ResponseBody`, asks for `contentLength()`, and pulls from `body.source()` into an okio `Buffer` in chunks of at most 8192 bytes until `read` returns -1. When the loop ends it returns `buffer.readByteArray()`, which is the same byte array the old chain produced. Decryption and the write through `BufferedSink` therefore stay untouched. I could stream straight into the cache file instead, but the data has to pass through `MediaCipher.decrypt` as a whole array first. The decrypted file can only be written after the last byte has arrived, so buffering in memory is no worse than what happens now.

Progress has to reach the views on the main thread, and `downloadMedia` already relies on `runOnUiThread` for that. A second small static helper posts an anonymous `Runnable` that calls a private instance method on the activity, and that method updates the bar and the title. I use an anonymous class rather than a lambda because the code here never uses lambdas and instead defines named runnables such as `ErrorRunnable`. I keep the posting helper separate from the reading loop so the loop only decides when to report.

Throttling is the main design point. Posting once per chunk would push hundreds of runnables onto the main thread for a multi-megabyte video, and most of them would change nothing. With a known length I post only when the integer percent changes, so there are at most 101 posts. With an unknown length, which is what a chunked response reports as -1, I post each time another 256 KB has been received. I check `total > 0` rather than `total >= 0` because a zero length cannot be divided and gives no useful percentage. It falls through to the byte-count branch.

I put the chunk size and the unknown-length step into two private static constants next to the fields, with short comments. That way the numbers are not buried in the loop, and tuning them later touches one spot.

Why a title text as well as the bar? The view behind `playback_progress` comes from a layout I do not control. If it uses an indeterminate-only style, which the default circular style probably is, then `setIndeterminate(false)` and `setProgress` are silently ignored and the user would still see only a spinner. Appending the percentage or the kilobyte count to the title works whatever the bar's style is. It is built from `Tools.getString("media")`, the same string `onCreate` already passes to `setTitle`, so I add no new string resources.

On the bar itself, the progress update switches it to determinate the first time a percentage arrives. When the length is unknown it leaves the bar indeterminate, since spinning is the honest display when the end is unknown. In `onCreate` I reset the bar to indeterminate with a maximum of 100 and progress 0 before making it visible. The layout's own settings therefore never leak into the first frames, and the scale matches the percentages posted later.

`showPreview` already hides the bar first on both the success and the failure path. Restoring the title belongs right beside that, so it happens before the file-existence check and before any early `finish()`. The comment above those lines currently says only the bar is hidden, so I extend it to mention the title. Otherwise a finished image would keep something like "Media 100%" above it for as long as it is open.

Ordering needs a moment's thought. Every progress runnable is posted from the download thread before `downloadMedia` posts `UiUpdateRunnable`, and the main looper runs posted work in order. So the last progress update always runs before `showPreview`, and the title reset in `showPreview` is final. If `onCreate` closes early, no download runs and no progress is ever posted.

Two examples. Take a response with `contentLength()` of 2,000,000. The first read returns up to 8192 bytes, and the percent comes to 0. That differs from the starting value of -1, so a post goes out and the title becomes the media string followed by " 0%". At 20,000 bytes, 20,000 × 100 / 2,000,000 = 1, so the title shows " 1%" and the bar moves to 1. Nothing more is posted until 40,000 bytes give 2. Today the same download shows only the spinner and the plain title until `showPreview` runs. For a chunked response with length -1, nothing is posted until 262,144 bytes have arrived. Then the title shows " 256 KB" and the bar keeps spinning. The next update comes at 524,288 bytes with " 512 KB".

For a 404 response, the present code reads the error body, deletes any old cache file and calls `decrypt` on the error page. With the new check, the code throws `IOException("HTTP 404")` right after `execute()` returns, closes the response and goes through the same catch path. The user sees the same error handling as before, just without the pointless decryption attempt, and no progress is posted for the error body.

The imports grow by `IOException`, `Response`, `ResponseBody`, `Buffer` and `BufferedSource`, all from libraries the file already uses. No public or static signature changes: `downloadMedia(activity, executor)`, `showPreview(activity)` and `saveToGallery(activity)` are called from `DownloadTask`, `UiUpdateRunnable` and `SaveClickListener` exactly as before. The overflow in `received * 100L` would need a body of many petabytes, so I cap the percent at 100 with `Math.min` only to guard against a server that sends more than it declared.

A test should feed the reading helper a fake body with a known length and check three things: the returned array matches the input exactly, percentages are posted once each and never go backwards, and the last one posted is 100. A second case with length -1 should check that reports fall on whole 256 KB steps. A third should confirm that a non-2xx response goes down the error path and leaves no cache file behind.

@@ -28,13 +28,18 @@
 import com.pelrirex.youbasha.app;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class MediaPreviewActivity extends BaseActivity {
@@ -49,6 +54,11 @@
     private String mimeType;
     private View.OnClickListener clickListener;
 
+    /** Most bytes requested from the response body per read while downloading. */
+    private static final long READ_CHUNK_BYTES = 8192L;
+    /** With an unknown content length, progress is reported each time this many more bytes arrive. */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 256L * 1024L;
+
     /**
      * Passes the image view to the gallery-save listener, then swaps in a check-mark icon and
      * disables the item so the same image cannot be saved twice; with no listener it only reports
@@ -68,8 +78,10 @@
 
     public static void showPreview(MediaPreviewActivity activity) {
         // Views are touched here, so this must run on the UI thread; the progress bar is hidden
-        // before the file check so it never stays up after a failure.
+        // and the download progress is cleared from the title before the file check so neither
+        // stays up after a failure.
         activity.progressBar.setVisibility(View.GONE);
+        activity.setTitle(Tools.getString("media"));
         // The error path in downloadMedia deletes the file, so a missing file means the download
         // or decryption failed.
         if (!activity.cacheFile.exists()) {
@@ -109,12 +121,17 @@
             // "audio/ogg" becomes fmmediapreview.mp4 in the cache directory.
             String ext = activity.mimeType.startsWith("image") ? ".jpg" : ".mp4";
             activity.cacheFile = new File(yo.getCtx().getCacheDir(), "fmmediapreview".concat(ext));
-            byte[] bytes = new OkHttpClient.Builder().addInterceptor(new app.AddHeaderInterceptor()).build()
-                    .newCall(new Request.Builder().url(activity.messageUrl).build())
-                    .execute()
-                    .body()
-                    .source()
-                    .readByteArray();
+            Request request = new Request.Builder().url(activity.messageUrl).build();
+            byte[] bytes;
+            try (Response response = new OkHttpClient.Builder().addInterceptor(new app.AddHeaderInterceptor()).build()
+                    .newCall(request)
+                    .execute()) {
+                // an error page is not media, so it goes straight to the error path
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                bytes = readBody(activity, response.body());
+            }
             // The name is fixed per extension, so a file left by an earlier preview is removed
             // before the new bytes are written.
             if (activity.cacheFile.exists()) {
@@ -134,6 +151,56 @@
         // runnable.
         activity.runOnUiThread(new UiUpdateRunnable(activity));
         executor.shutdown();
+    }
+
+    /**
+     * Reads the whole response body in chunks on the download thread, posting progress to the UI
+     * as it goes: a percentage when the length is known, otherwise the bytes received so far.
+     */
+    private static byte[] readBody(MediaPreviewActivity activity, ResponseBody body) throws IOException {
+        long total = body.contentLength();
+        BufferedSource source = body.source();
+        Buffer buffer = new Buffer();
+        int lastPercent = -1;
+        long lastReported = 0L;
+        while (source.read(buffer, READ_CHUNK_BYTES) != -1) {
+            long received = buffer.size();
+            if (total > 0) {
+                // only a changed percentage is posted, so the UI thread gets at most 101 updates
+                int percent = (int) Math.min(100L, received * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(activity, percent, received);
+                }
+            } else if (received - lastReported >= UNKNOWN_LENGTH_STEP_BYTES) {
+                lastReported = received;
+                postProgress(activity, -1, received);
+            }
+        }
+        return buffer.readByteArray();
+    }
+
+    private static void postProgress(final MediaPreviewActivity activity, final int percent, final long received) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showProgress(percent, received);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A negative percent means the length is unknown, so the bar keeps
+     * spinning and the title shows the kilobytes received instead.
+     */
+    private void showProgress(int percent, long received) {
+        if (percent >= 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            setTitle(Tools.getString("media") + " " + percent + "%");
+        } else {
+            setTitle(Tools.getString("media") + " " + (received / 1024L) + " KB");
+        }
     }
 
     @Override
@@ -161,6 +228,10 @@
         boolean missingData = messageUrl == null || mimeType == null || mediaKey == null;
         boolean network = app.checkInternetNow();
         if (!missingData && network) {
+            // spins until the first progress report brings a known length
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new DownloadTask(this, executor));
